Lines that are almost but not exactly vertical or horizontal are nearly impossible to grab, because a touch beside them is rejected even when well within tolerance. Any touch beside a line and close to it should count as near, whatever the slant or screen position. Touches past either end should still miss.

isNearLine combines two tests: the perpendicular distance to the line must be below the tolerance, and the touch must fall inside an x range and a y range taken from the two extreme points. The ranges are the trouble. When the two x values round to different integers, the x range collapses to the gap between them, so a line leaning by a few pixels accepts only touches inside that sliver. Only an exactly upright or level line, after rounding, escapes this through the fallback range of 0 to scaleDp(1000), and that fallback itself rejects a touch whose coordinate is negative or beyond that limit.

Take extreme points (200, 100) and (203, 500), offset 0, and a touch at (230, 300). The distance is about 28.5, well under 100, yet x is outside 200..203 and the present result is false. If I project the touch onto the segment instead, the dot product is 30 * 3 + 200 * 400 = 80090, which lies between 0 and the squared length 160009, so the result becomes true. A touch at (200, 520) is false today because 520 exceeds 500, and it stays false because its product is 168000.

Padding both ranges by the tolerance would also rescue the first touch, but it would let hits run past the ends. The projection bounds the touch along the segment only and leaves the sideways limit to the distance check, so the rounding cases and the fixed limit are no longer needed. Comparing against the squared length avoids a division, and two coincident extreme points give 0 on both sides, leaving the decision to the distance.

Every point inside the bounding box of a slanted segment also projects onto it, so hits there survive. New hits appear beside the ends of slanted lines, just outside the box. CollageView loops over the line shapes and probably takes a match from this method, so where lines meet I should check which one gets picked. Tests should pin the two touches above, their near-horizontal counterparts, and an exactly vertical line placed beyond scaleDp(1000).

@@ -165,28 +165,17 @@
         x += this.offset;
         y += this.offset;
 
-        DisplayUtil densityUtil = DisplayUtil.getInstance();
+        float startX = this.line.getSExtremePoint().x;
+        float startY = this.line.getSExtremePoint().y;
+        float dx = this.line.getEExtremePoint().x - startX;
+        float dy = this.line.getEExtremePoint().y - startY;
 
-        float min1 = 0, max1, max2, min2 = 0;
-        max1 = densityUtil.scaleDp(1000);
-
-        max2 = densityUtil.scaleDp(1000);
-
-        // If both end points round to the same x (a vertical line), the x range stays at
-        // 0..scaleDp(1000) so it does not shrink to zero width. The y check below works the same way
-        // for horizontal lines.
-        if (Math.round(this.line.getSExtremePoint().x) != Math.round(this.line.getEExtremePoint().x)) {
-            min1 = Math.min(this.line.getSExtremePoint().x, this.line.getEExtremePoint().x);
-            max1 = Math.max(this.line.getSExtremePoint().x, this.line.getEExtremePoint().x);
-        }
-
-        if (Math.round(this.line.getSExtremePoint().y) != Math.round(this.line.getEExtremePoint().y)) {
-            min2 = Math.min(this.line.getSExtremePoint().y, this.line.getEExtremePoint().y);
-            max2 = Math.max(this.line.getSExtremePoint().y, this.line.getEExtremePoint().y);
-        }
+        // Position of the touch along the segment, scaled by its length: 0 at the start point and
+        // dx * dx + dy * dy at the end point.
+        float along = (x - startX) * dx + (y - startY) * dy;
 
         // Example: with A = 1, B = -1, C = 0 and extreme points (0, 0) and (100, 100), the point
-        // (60, 40) is about 14.1 away, under the tolerance of 100, and inside both ranges, so it
+        // (60, 40) is about 14.1 away, under the tolerance of 100, and between both ends, so it
         // counts as near.
         float A = this.line.lineA;
         float B = this.line.lineB;
@@ -195,9 +184,9 @@
         // distance from the point to the line Ax + By + C = 0
         double distance = Math.abs(A * x + B * y + C) / Math.sqrt(A * A + B * B);
 
-        // The range check limits hits to the segment's bounding box, so a point close to the
+        // The along check limits hits to points beside the segment, so a point close to the
         // line's extension past either end returns false.
-        return !(min1 > x || x > max1 || min2 > y || y > max2) && distance < this.tolerance;
+        return along >= 0 && along <= dx * dx + dy * dy && distance < this.tolerance;
     }
 
     public void setOffset(float offset) {
